The dashboard test checks only that tapping the advert banner starts a browser intent on the stored deep link. It does not check that the dashboard stays on screen, or that the tap starts just one activity. A stray fragment change or a doubled launch would go unnoticed.

The advert part of eachPartOfTheDashboardOpensItsScreen calls tapOnCard on ADVERT and throws away the Fragment it returns. It then reads the next started activity from the shadow and checks its action and data string. Its comment says the banner opens no fragment, but no assertion holds the code to that. If the click handler also replaced the container, or fired the intent twice, the test would still pass, because only the first started activity is read.

tapOnCard already returns the fragment shown after the tap, so that is the natural place to check. I can assert it is a DashboardFragment. Just before this, the quiz tap left a QuizFragment in the container, and tapOnCard switches back to the dashboard before tapping. So a DashboardFragment after the advert tap means the tap itself did not navigate. Once the dashboard is confirmed, dashboardCard can safely look up the ADVERT card again. I use that to assert the banner is VISIBLE, which also covers the case where the advert is bound but hidden. After the two existing intent assertions, a second getNextStartedActivity call should return null. That is what catches a double launch.

The other way would be a separate test method for the advert. That would repeat home(), the wait for the options card, and the navigation this test already does, so I keep the checks where the advert is already tapped. The null check needs assertNull, which the file does not import yet, so I add a static import next to assertEquals and assertTrue.

Nothing already checked is loosened: the action and data string assertions stay as they are. Here is how the tap plays out. Today, a handler that starts the browser and also puts a QuizFragment in the container passes. With the new lines it fails at the instanceof check. A handler that starts the ACTION_VIEW intent twice on the same link also passes today. With the new lines the first intent still matches, and the second call returns that duplicate instead of null, so the test fails. I also update the comment so it states the stronger guarantee.

@@ -8,6 +8,7 @@
 package com.melvodor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,16 @@
         assertEquals(SubscriptionFragment.class, tapOnCard(home, SUBSCRIBE, R.id.cardSubscibe).getClass());
         assertEquals(QuizFragment.class, tapOnCard(home, 0, R.id.quizLayout).getClass());
 
-        // The advert banner opens no fragment; it starts an ACTION_VIEW intent on the stored deep
-        // link.
-        tapOnCard(home, ADVERT, R.id.cardAdvBanner);
+        // The advert banner opens no fragment: the dashboard stays in the container, the banner
+        // stays visible, and a single ACTION_VIEW intent starts on the stored deep link.
+        Fragment afterAdvert = tapOnCard(home, ADVERT, R.id.cardAdvBanner);
+        assertTrue(afterAdvert instanceof DashboardFragment);
+        assertEquals(View.VISIBLE, dashboardCard(home, ADVERT).findViewById(R.id.cardAdvBanner).getVisibility());
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://melvodor.example/offers/spring", browser.getDataString());
+        // Nothing else is started, so one tap does not open the browser twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
